The face-recognition page jumps to the success page the instant the start button is tapped. The user gets no moment to get ready. Nothing on the button changes, and nothing stops a second quick tap from calling the page switch again before the first one has finished.

Tapping start should instead run a short, visible countdown on the button itself and only then go to the success page. A tap during the countdown should cancel it and restore the original label. Leaving the page mid-countdown must never trigger navigation afterwards.

Today the click listener on `startCheckTextView` calls `navigateToSuccess()` directly, and that method immediately calls `startWithPop(new UserRealNameAuth03SucFragment())`. There is no state on the page at all. The button never changes appearance, it is never disabled, and each tap builds a fresh success fragment and asks for a pop-and-start. Two taps in quick succession therefore issue two `startWithPop` calls with two separate success fragments. According to the existing comments, the success page posts the real-name event and calls the session callback when it is destroyed. A duplicated success page is therefore not harmless. At best it is a stray extra page, and at worst those side effects run twice.

The other gap is in the user experience. The page is titled as face recognition, yet the transition is instant, so the user never gets a beat to face the camera. I want a short preparation countdown, three seconds, shown on the start button itself. Reusing the existing button avoids any new view id, which would need a layout change outside this class. The countdown also fixes the double-tap problem without a separate guard. While the countdown runs, the button means "cancel", so a second tap stops the countdown instead of starting a second navigation.

The state I need is small. `remainingSeconds` tells whether a countdown is in progress: zero means idle, and anything positive means counting. I also need the button's original label, read once in `initContentView` with `getText()`, so a cancel can restore exactly what the layout showed. That label lives in the layout resource, and I do not want to duplicate it in code. The tick itself is a single `Runnable` held in a final field. The same instance is posted and later removed, and `removeCallbacks` relies on that identity.

For scheduling I use `View.postDelayed` on `startCheckTextView` rather than a separate `Handler` or a `CountDownTimer`. The view is already there, it runs on the main thread, and `removeCallbacks` on the same view cancels cleanly. No new import or class is needed, because `View` and `TextView` are already imported. A `CountDownTimer` would add an import and an object whose callbacks I would still have to tie to the view's lifetime myself. The view-based approach does not by itself drop its pending work with the view.

The flow works like this. `startCountdown()` sets `remainingSeconds` to `COUNTDOWN_SECONDS`, shows the text and posts the runnable one interval later. `onCountdownTick()` decrements. If seconds remain, it updates the text and posts itself again. When the count reaches zero, it disables the button and calls `navigateToSuccess()`. Disabling the button right before `startWithPop` covers the transition animation. During that window `remainingSeconds` is already zero, so a tap would otherwise start a new countdown on a page that is on its way out. `cancelCountdown()` removes the pending runnable, resets the counter to zero and restores the saved label.

Take one tap at time zero. The present code calls `startWithPop` at once. With the new lines, the button reads "3秒后开始识别，点击取消". After one second it reads "2秒后开始识别，点击取消", and after two seconds "1秒后开始识别，点击取消". At three seconds the button is disabled and the success page replaces this one. Now take two taps half a second apart. The present code calls `startWithPop` twice. With the new lines, the first tap starts the countdown, and the second sees `remainingSeconds` equal to 3. It cancels, the original label comes back, and no navigation happens.

The lifecycle edge matters most. If the user presses back during the countdown, the fragment's view goes away, but a posted runnable could in principle still fire and call `startWithPop` on a page that is no longer showing. To rule this out, I override `onDestroyView()` to remove the callback from `startCheckTextView` and reset `remainingSeconds` before calling super. I check the view for null there, because a failure before `initContentView` could leave the field unset, and tearing down should not crash on that. `onDestroyView` is public on the fragment base. `BaseMvvmFragment` probably does not seal it, but that still has to be checked. I do the cleanup before `super.onDestroyView()` so that the view is still fully attached when I remove its callbacks.

I deliberately do not cancel in `onPause`. A short countdown continuing while a system dialog briefly covers the page is acceptable. If the app is fully backgrounded, Fragmentation probably defers the transaction until the state is restorable. Pausing would add resume logic for little gain. I also leave `loadData`, the title, and the view-model hooks alone. The page still performs no detection and no request. The countdown is a preparation step, and the destination stays the same success page that the first step reaches after a successful upload.

The button text is built from `remainingSeconds` and a fixed Chinese phrase, which matches the inline Chinese strings the class already uses, such as its centre title. I keep the countdown length and the interval as private constants so that the timing is stated in one place. The tick never passes through a negative value, because it navigates as soon as the count reaches zero and does not post again.

Several comments become false and need mending. The file header says the start button replaces the page with the success page, and it should now mention the countdown and the cancel behaviour. The comment inside `bindClickListener` says that tapping start leads to the success page, which is now true only after the countdown, so I reword it. The comment above `navigateToSuccess` still holds: it is reached after recognition and still uses `startWithPop`, so the back-button note stays.

A test, for example with Robolectric and a paused main looper, should pin down the following. A single click leaves the fragment in place and shows the three-second text. Advancing the looper by one and two seconds shows the two- and one-second texts. Advancing to three seconds results in exactly one success fragment on top, with this page popped and the button disabled. A second click before three seconds restores the original label, and no navigation happens even after advancing well past three seconds. A third test should destroy the view mid-countdown, advance the clock, and assert that no success fragment was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a single face-recognition page whose start button replaces this page with the success page
- * through startWithPop. No detection, request or view model observation happens here; the
+ * Shows a single face-recognition page whose start button runs a short countdown on the button and
+ * then replaces this page with the success page through startWithPop. Tapping the button again during
+ * the countdown cancels it. No detection, request or view model observation happens here; the
  * UserViewModel class and its factory are supplied for the MVVM base class.
  */
 package com.welronia.general.mine.fragment.auth;
@@ -22,8 +23,28 @@
 @Route(path = "/user/real/auth02")
 public class UserRealNameAuth02Fragment extends BaseMvvmFragment {
 
+    // 识别前倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // 倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     // 开始检测按钮
     private TextView startCheckTextView;
+
+    // 按钮原始文字, 取消倒计时后恢复
+    private CharSequence startCheckText;
+
+    // 剩余倒计时秒数, 0 表示未在倒计时
+    private int remainingSeconds;
+
+    // 倒计时任务
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     @Override
@@ -41,6 +62,7 @@
     @Override
     protected void initContentView(View rootView) {
         startCheckTextView = findView(R.id.startCheckTextView);
+        startCheckText = startCheckTextView.getText();
     }
 
     @Override
@@ -70,6 +92,16 @@
         bindClickListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消倒计时, 避免离开后仍跳转
+        if (startCheckTextView != null) {
+            startCheckTextView.removeCallbacks(countdownRunnable);
+        }
+        remainingSeconds = 0;
+        super.onDestroyView();
+    }
+
     // ------------------------------------------------- activity lifecycle  end -----------------------------------------------------
 
 
@@ -79,14 +111,20 @@
      * 设置监听
      */
     private void bindClickListener() {
-        // Tapping start leads to the same success page that the first step reaches after a
-        // successful upload. That page posts the real-name event and calls the session callback
-        // when it is destroyed.
+        // Tapping start runs a short countdown; when it ends, the page leads to the same success
+        // page that the first step reaches after a successful upload. That page posts the
+        // real-name event and calls the session callback when it is destroyed. Tapping again
+        // during the countdown cancels it.
         startCheckTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转成功页面
-                navigateToSuccess();
+                if (remainingSeconds > 0) {
+                    // 倒计时中, 点击取消
+                    cancelCountdown();
+                } else {
+                    // 开始倒计时
+                    startCountdown();
+                }
             }
         });
     }
@@ -95,6 +133,47 @@
 
 
     // ------------------------------------------------- action start -----------------------------------------------------
+
+    /***
+     * 开始识别前倒计时
+     */
+    private void startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showCountdownText();
+        startCheckTextView.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /***
+     * 倒计时每秒回调, 结束后跳转成功页面
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdownText();
+            startCheckTextView.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+            return;
+        }
+        // 跳转过程中禁止再次点击
+        startCheckTextView.setEnabled(false);
+        // 跳转成功页面
+        navigateToSuccess();
+    }
+
+    /***
+     * 取消倒计时并恢复按钮文字
+     */
+    private void cancelCountdown() {
+        startCheckTextView.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        startCheckTextView.setText(startCheckText);
+    }
+
+    /***
+     * 显示倒计时文字
+     */
+    private void showCountdownText() {
+        startCheckTextView.setText(remainingSeconds + "秒后开始识别，点击取消");
+    }
 
 
     /***
